The map screen's one-argument callbacks pick their behaviour from a bare action number, and anything that is not 0 to 4 is quietly treated as the favourite toggle. A typo such as 6 or -1 therefore launches a favourite toggle instead of failing. Passing the wrong argument type only fails deep inside a case, with a bare cast error that does not say which action was involved. Only actions 0 to 5 should be accepted, and an out-of-range number should be refused when the callback is built. A wrong argument type should fail with a message naming the action and the type it expects.

Today the class holds an `action` int and a `MapViewModel`, and `invoke` switches on the int. Cases 0 to 4 each cast `obj` to a fixed type: Boolean, LatLng, LatLng, String and Poi. The `default` branch casts to String and starts a `ToggleFavoriteCoroutine` through `J.l` on the view model scope. The constructor stores whatever int it is given.

The weakness is that `default` does two jobs. It is the real handler for the favourite toggle, which the screen builds as action 5, and it also catches every other number. `new TripViewModelActions(vm, 7).invoke("x")` and `new TripViewModelActions(vm, -1).invoke("x")` both start a favourite toggle for "x", exactly as action 5 would. No caller has a reason to pass those numbers, but nothing stops one, and the result is a silent side effect on the user's favourites rather than an error.

The second weakness is the argument type. The doc comment on `action` admits that a mismatched argument throws ClassCastException. That exception comes from whichever cast the case happens to start with, so it does not say which action was running. Calling action 2 with the string "history" fails at the `(LatLng) obj` cast, and the error says nothing about action 2 or what it wanted.

I want both problems fixed in the class itself. The action numbers stay as they are: the screen builds actions 0 through 5, an item helper builds action 4, and a test invokes action 5 with "history". Renumbering or replacing the int with an enum would break all of those, so the constructor signature and the meaning of each number must not change.

The map from action to expected type is the one fact both fixes need, so I describe it once in a static table, `ARGUMENT_TYPES`, indexed by action: Boolean, LatLng, LatLng, String, Poi, String. Its length also gives the valid range. That keeps the constructor check and the argument check from drifting apart. If someone later adds a case 6, they extend the table and both checks follow. I also expose `argumentType()` so a caller or a test can ask which type a given callback takes without reading the switch.

The constructor rejects any `i` below 0 or at or beyond the table length with an IllegalArgumentException. Failing at construction rather than at invoke matters, because these objects are remembered by the screen and may sit unused until a user taps something. An error at build time shows up the first time the screen composes. With the new lines, `new TripViewModelActions(vm, 7)` throws "Unknown map action 7; expected 0 to 5", and no coroutine is ever started.

Inside `invoke`, a private `checkArgument` runs before the switch. If `obj` is non-null and not an instance of the expected class, it throws IllegalArgumentException with a message naming the action number, the expected type's simple name and the actual class name. Action 2 given "history" now fails with "Map action 2 expects LatLng but got java.lang.String" before any case code runs. A Boolean passed to action 0 and a Poi passed to action 4 pass the check, since `isInstance` accepts them, and then go through the same casts as today.

Null needs care. Today a null argument for action 0 fails while unboxing the Boolean, and for actions 1 to 5 it fails in `Intrinsics.checkNotNullParameter`. Both are NullPointerException-style failures. I let null through `checkArgument` on purpose, so those paths keep their present exceptions. The task is about unknown actions and wrong types, not about changing how null is reported.

Once the constructor guarantees 0 to 5, the favourite toggle becomes an explicit `case 5`, and `default` can no longer be reached. I still keep a `default` that throws IllegalStateException rather than deleting it. That way the method does not depend on every branch returning by accident, and a future action added to the table without a case fails loudly instead of falling through. The switch still returns `Unit.INSTANCE` from every real case, so the method needs nothing after the switch.

Two comments become false and have to be fixed. The header says "3 and the default take a String" and that "the default" hands off to `J.l`, and the doc on `action` promises ClassCastException for a mismatched argument. Both now describe case 5 and the IllegalArgumentException with its message. Nothing else in the cases changes: the `MapUiState.copy` arguments, the permission check in case 0 and the `onMapTap` call in case 2 stay exactly as they are.

A test should pin down that actions -1 and 6 throw at construction and that action 5 with "history" still reaches the favourite toggle. It should check that `argumentType()` returns LatLng for action 1 and Poi for action 4, and that action 2 given a String throws IllegalArgumentException whose message names action 2 and LatLng. It should also check that a null argument to action 3 still fails in the not-null check rather than in the new type check.

@@ -1,8 +1,10 @@
 /*
  * One-argument callbacks for the map screen, chosen by action: 0 takes a Boolean permission
- * result, 1 and 2 take a LatLng, 3 and the default take a String, and 4 takes a Poi. Cases 0, 1, 3
- * and 4 write a new MapUiState copy to the view model's uiState. Case 2 calls onMapTap, and the
- * default hands a ToggleFavoriteCoroutine for the string to J.l on the view model scope.
+ * result, 1 and 2 take a LatLng, 3 and 5 take a String, and 4 takes a Poi. Cases 0, 1, 3 and 4
+ * write a new MapUiState copy to the view model's uiState. Case 2 calls onMapTap, and case 5
+ * hands a ToggleFavoriteCoroutine for the string to J.l on the view model scope. Any other action
+ * is rejected when the callback is built, and an argument of the wrong type is rejected with a
+ * message naming the action and the type it expects.
  */
 package app.map;
 
@@ -20,19 +22,48 @@
 
 public final class TripViewModelActions implements app.ui.compose.OneArgFunction {
     /**
+     * The type that invoke expects, indexed by action. Its length is also the number of valid
+     * actions, so a new case needs a new entry here.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Boolean.class, LatLng.class, LatLng.class, String.class, Poi.class, String.class};
+
+    /**
      * Fixes which case runs and so what type obj must have; a mismatched argument throws
-     * ClassCastException.
+     * IllegalArgumentException naming the action and the expected type.
      */
     public final int action;
     public final MapViewModel viewModel;
 
     public TripViewModelActions(MapViewModel mapViewModel, int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown map action " + i + "; expected 0 to "
+                    + (ARGUMENT_TYPES.length - 1));
+        }
         this.action = i;
         this.viewModel = mapViewModel;
     }
 
+    /** The type that invoke expects for this callback's action. */
+    public final Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.action];
+    }
+
+    /**
+     * Rejects an argument of the wrong type before any case runs. A null argument passes through
+     * and fails in the case's own null check as before.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Map action " + this.action + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.action) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -90,7 +121,7 @@
                         MapUiState.copy((MapUiState) mutableStateFlow4.getValue(), false, false, null,
                                 poi, false, null, false, false, "", false, false, null, 7415));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 MapViewModel mapViewModel4 = this.viewModel;
@@ -101,6 +132,9 @@
                         null, null, new ToggleFavoriteCoroutine(mapViewModel4, str2,
                                 null), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only actions that have a case above.
+                throw new IllegalStateException("Unhandled map action " + this.action);
         }
     }
 }
